In a collection's article grid, every repeated successful load throws the reader back to the top of the list, even though the articles stay the same. The grid should stay where the reader left it, so a refresh does not cost them their place.

On every success this branch builds a fresh GridLayoutManager, gives it to the list with setLayoutManager and then calls setAdapter. The scroll position of a RecyclerView lives in its layout manager, and a new one has no anchor, so the next layout begins at item 0. Nothing here reads the old manager before it is replaced, so the reader's place is lost each time.

I considered keeping the existing manager when its span count still matches. That alone would not be enough, because setAdapter drops the laid-out children even when it receives the same adapter, and the manager then has nothing to anchor to. It would also need a separate path for a changed column count. Asking the outgoing manager for its saved state and handing that to the new one covers both cases, and leaves the span lookup and the order of the set calls alone. The state stays pending in the new manager until a layout with items consumes it, so the later setAdapter does not discard it.

Take a grid of 3 columns scrolled so that item 30 starts the top row. With the present lines a second success shows item 0 at the top. With the new lines the saved anchor is item 30 plus its pixel offset, and the grid comes back there. On a first success with no manager on the list, the state is null, nothing is restored and the grid starts at the top as it does now. A manager that has laid out nothing saves an invalid anchor, which is ignored, and so is an anchor beyond the end of a shorter list.

A test should scroll the list, emit a second success and check the first visible position, then do the same for a first success with no earlier manager. The toolbar scroll listener is attached anew just before this, so it still has to be checked that it does not assume a list resting at the top.

@@ -50,6 +50,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -146,12 +147,25 @@
                     this.toolbarScrollListener = scrollListener;
                     recyclerView.addOnScrollListener(scrollListener);
                 }
+                // The scroll position belongs to the layout manager, so it is saved from the
+                // outgoing one before that is replaced. On a first success there may be none.
+                RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = null;
+                if (previousLayoutManager != null) {
+                    scrollState = previousLayoutManager.onSaveInstanceState();
+                }
                 // A new layout manager is created on every success, with its span count taken from
                 // the same resource whatever the device.
                 GridLayoutManager layoutManager = new GridLayoutManager(context, typedValue.data);
                 CollectionFragment.CollectionAdapter collectionAdapter = this$0.adapter;
                 if (collectionAdapter != null) {
                     layoutManager.setSpanSizeLookup(ThumbnailBinder.createSpanSizeLookup(this$0.isTablet, collectionAdapter, typedValue.data));
+                }
+                // The restored state stays pending until the next layout that has items, so
+                // setting the adapter below does not lose it and a reload keeps the reader's
+                // place.
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
                 }
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(this$0.adapter);
